The wave spawner releases at most one schedule row per game tick, even when several rows are already due. Rows that share a trigger tick, or that fall behind because a tick is reached late, come out one tick apart instead of together. Level designers who want a group of formations to enter at once cannot express that in the schedule data. There should be an opt-in setting on the spawner that releases every row whose trigger tick has been reached in the same call. With the setting off, the current one-row-per-tick pacing and all other behaviour stay exactly as today.

Today `spawn` increments `tick` and, for levels up to 12, checks a single row: if `scheduleIndex` is still inside `schedule` and `tick` is at or past `schedule[scheduleIndex][0]`, it walks that row's groups of five values, scales the positions and spawns one bullet per group. Then it increments `scheduleIndex` and stops. The field comment on `scheduleIndex` states this outright: at most one row is consumed per call.

That rule shapes what a schedule can mean. A row's first value reads like "the tick at which this row appears", but it really means "not earlier than this tick, and at least one tick after the previous row". If two rows both carry trigger tick 10, the first appears at tick 10 and the second at tick 11. If a row's trigger is 10 and the next row's is 5, the second row does not appear at 5, because the first row blocks it; it appears at 11. Nothing in the data format lets a designer say "these rows enter together". The only workaround is to merge them into one wider row. That works for plain data, but it loses the row boundaries, and the level loader counts per-row groups into `maxSpecial` as it reads them.

What I want is a switch on the spawner that, when set, keeps releasing rows within the same call as long as the current row's trigger tick has been reached. When the switch is clear, the loop stops after one row, so the default pacing is unchanged. The switch has to be a public field, because the spawner is set up from outside by assigning public fields such as `schedule`, `startTick`, `tick`, `scheduleIndex` and `finished` directly. A new `releaseAllDue` boolean fits that style. Java initialises it to false, so every existing construction keeps today's behaviour without any change elsewhere.

There are other places I could put this. One is to change the data format, for example by letting a trigger of zero or a negative value mean "same tick as the previous row". That would change the stored level format, which the loader and probably the level files depend on, so I rule it out. Another is to always drain due rows without an option. That changes the timing of every existing level whose rows share or fall behind their triggers, and it would be a silent gameplay change. The opt-in field keeps existing levels identical and lets new content use the behaviour.

To avoid duplicating the row-handling code, I pull the body of the existing `if` into a private method that takes the `BulletManager` and the row array. That method does exactly what the inner `for` loop does now. It computes `posY` from index `i*5+3` and `rawTarget` from `i*5+4`. It scales the target by 480/720 when `posY` is positive, shifts a negative target by 80, and leaves zero as is. It maps `posX` from `i*5+2` with the same three-way rule. It takes `enemyType` from `i*5+5` when `MainActivity.promptEnabled` is set, and from `pickEnemyType` otherwise. It then calls `spawnBullet` with the type at `i*5+1`. The only difference is that it reads `row[...]` instead of `schedule[scheduleIndex][...]`. The existing comments about the scaling move with the code unchanged, because the arithmetic they describe is unchanged.

In `spawn`, the outer `if` pair becomes a `while` with the same two conditions: index inside the array, and `tick` at or past the row's trigger. Each pass releases the row and advances `scheduleIndex`, and then breaks unless `releaseAllDue` is set. With the flag clear, the loop body runs at most once per call, which is exactly the present `if`. With the flag set, it stops at the first row whose trigger has not yet been reached, or at the end of the array.

Take a concrete schedule with three rows whose trigger ticks are 10, 10 and 30, with `startTick` well beyond 30. Under the present lines, row 0 spawns at tick 10, row 1 at tick 11 and row 2 at tick 30. With the flag clear, the new lines give the same three ticks. With the flag set, rows 0 and 1 both spawn at tick 10, and row 2 still waits for tick 30, because the loop checks row 2's trigger against 10 and stops.

A second example covers an out-of-order schedule with triggers 20 and 5. Today row 0 spawns at 20 and row 1 at 21. With the flag set, both spawn at 20, because at tick 20 row 1's trigger of 5 has long passed. Ordering is still respected, since the loop never looks past a row that is not yet due. A row whose trigger lies in the future therefore still holds back every row after it, in both modes. That matches how `scheduleIndex` is described: rows are consumed strictly in index order.

Special enemies need care. `pickEnemyType` increments `specialCount` and may clear `specialAllowed` based on the level. Releasing several rows in one call invokes it once per group, in the same order the one-row-per-tick path would have used, only compressed into fewer ticks. The cap logic does not depend on `tick`, so the totals and the order of decisions stay the same. Only the random draws differ, because each call builds a fresh `Random`, and that is true today as well. When `promptEnabled` is set, the enemy type comes from the data, so the output is fully determined.

The boss block after the schedule keeps its place. It still runs when `tick` reaches `startTick` and `finished` is false, after any rows for this tick have been released. Draining several rows first does not alter when the boss appears or that it appears once. The branch for levels above 12 does not touch `schedule` at all, so the flag has no effect there, and the `tick == 50` boss from `BossScreen` is unaffected.

One thing to check is how the field interacts with the loader. The level loader resets `tick`, `scheduleIndex` and `finished` and replaces `schedule`, but it knows nothing of the new field. The flag therefore survives from one level to the next on the same spawner instance. I think that is the right reading for a setting rather than per-level state, but I note it in the field's comment so nobody expects a level load to clear it. The spawner that is created just to read `tick` never sets the flag, so it keeps the old pacing.

Two comments become inaccurate and need mending. The class header says `spawn` "releases the next schedule row"; it should mention that every due row is released when the flag is set. The `scheduleIndex` comment says at most one row is consumed per call; it should say that this holds unless the flag is set. The comment on `schedule` about groups of five values and the requirement to assign it before `spawn` at level 12 or below is still true, because the `while` condition indexes `schedule.length` just as the `if` did.

A test should pin down both modes on the same data. Build a spawner with a stub `BulletManager` that records calls, a level of 12 or below, `promptEnabled` set so types come from data, and rows with triggers 10, 10 and 30. With the flag clear, the spawn calls should land at ticks 10, 11 and 30. With the flag set, they should land at 10, 10 and 30, with row 0's groups recorded before row 1's, and `scheduleIndex` should equal 2 after tick 10. A third case should confirm that an empty schedule and a schedule already fully consumed do nothing in either mode, and that the boss spawn at `startTick` still happens exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives enemy arrivals once per game tick. spawn advances tick, releases the next schedule row
- * when its trigger tick is reached, and after startTick emits one level-specific unit. Schedule
+ * when its trigger tick is reached (or every row already due when releaseAllDue is set), and
+ * after startTick emits one level-specific unit. Schedule
  * positions are laid out for a 720-wide field and scaled to 480. Above level 12 the schedule is
  * ignored, and a single unit taken from BossScreen appears at tick 50. pickEnemyType randomly
  * swaps in negative special types, capped per level through specialCount and specialAllowed.
@@ -16,7 +17,8 @@
     public static int maxSpecial;
     public static int maxCount;
     /**
-     * Index of the next schedule row. At most one row is consumed per call.
+     * Index of the next schedule row. At most one row is consumed per call unless releaseAllDue
+     * is set.
      */
     public int scheduleIndex;
     public boolean finished;
@@ -27,6 +29,12 @@
     public int[][] schedule;
     public int startTick;
     public int tick;
+    /**
+     * When set, spawn keeps releasing rows in the same call while the next row's trigger tick has
+     * been reached, so rows sharing a trigger tick enter together. Off by default. Loading a level
+     * does not clear it.
+     */
+    public boolean releaseAllDue;
     int specialCount = 0;
     int lastType = 0;
     boolean specialAllowed = true;
@@ -41,38 +49,12 @@
     public final void spawn(BulletManager bullets) {
         ++this.tick;
         if (GameScene.level <= 12) {
-            if(scheduleIndex<schedule.length){
-                if (this.tick >= schedule[scheduleIndex][0]) {
-                    // each entry holds 5 values: type, x, y, target, enemy type
-                    for(int i=0;i<(schedule[scheduleIndex].length-1)/5;i++){
-                        int posY = schedule[scheduleIndex][i*5+3];
-                        int rawTarget = schedule[scheduleIndex][i*5+4];
-                        float target;
-                        // With a positive y, the target is scaled from 720 to 480, so 360 becomes
-                        // 240. Otherwise a negative target is shifted by 80, so -100 becomes -20,
-                        // and zero stays as it is.
-                        if (posY >0){
-                            target =(float) rawTarget / 720.0F * 480.0F;
-                        }else if (rawTarget < 0){
-                            target = (float) rawTarget +80.0f;
-                        }else {
-                            target = (float) rawTarget;
-                        }
-                        // scale positions from the 720-wide layout to 480
-                        float posX = schedule[scheduleIndex][i*5+2];
-                        // An x above 720 loses 40 (760 becomes 720), a negative x is kept, and an
-                        // x in 0..720 is scaled by 2/3 (540 becomes 360).
-                        posX = posX > 720.0F ? posX - 40.0F :( posX < 0.0F || posX > 720.0F ? posX : posX / 720.0F * 480.0F);
-                        int enemyType;
-                        if (MainActivity.promptEnabled) {
-                            enemyType = schedule[scheduleIndex][i*5+5];
-                        } else {
-                            enemyType = this.pickEnemyType();
-                        }
-
-                        bullets.spawnBullet(schedule[scheduleIndex][i*5+1], posX, (float) posY, target, enemyType);
-                    }
-                    scheduleIndex++;
+            // rows are released in index order; a row whose trigger is not reached holds back the rest
+            while(scheduleIndex<schedule.length && this.tick >= schedule[scheduleIndex][0]){
+                releaseRow(bullets, schedule[scheduleIndex]);
+                scheduleIndex++;
+                if (!releaseAllDue) {
+                    break;
                 }
             }
 
@@ -130,6 +112,38 @@
 
         }
 
+    }
+
+    private void releaseRow(BulletManager bullets, int[] row) {
+        // each entry holds 5 values: type, x, y, target, enemy type
+        for(int i=0;i<(row.length-1)/5;i++){
+            int posY = row[i*5+3];
+            int rawTarget = row[i*5+4];
+            float target;
+            // With a positive y, the target is scaled from 720 to 480, so 360 becomes
+            // 240. Otherwise a negative target is shifted by 80, so -100 becomes -20,
+            // and zero stays as it is.
+            if (posY >0){
+                target =(float) rawTarget / 720.0F * 480.0F;
+            }else if (rawTarget < 0){
+                target = (float) rawTarget +80.0f;
+            }else {
+                target = (float) rawTarget;
+            }
+            // scale positions from the 720-wide layout to 480
+            float posX = row[i*5+2];
+            // An x above 720 loses 40 (760 becomes 720), a negative x is kept, and an
+            // x in 0..720 is scaled by 2/3 (540 becomes 360).
+            posX = posX > 720.0F ? posX - 40.0F :( posX < 0.0F || posX > 720.0F ? posX : posX / 720.0F * 480.0F);
+            int enemyType;
+            if (MainActivity.promptEnabled) {
+                enemyType = row[i*5+5];
+            } else {
+                enemyType = this.pickEnemyType();
+            }
+
+            bullets.spawnBullet(row[i*5+1], posX, (float) posY, target, enemyType);
+        }
     }
 
     /**
